The triple-patti screen sends bets the moment Place Bet is tapped, with no chance to check what goes out. Amounts under 10 are silently left out, and a form with no qualifying amount is still posted to the server. A double tap while a request is running can send the same bets twice. Before anything is posted, the player should see a review showing the market, the date, each number with its amount, the total and any amounts that will not be placed. They should then confirm or cancel. An empty slip should be refused locally.

Today the click listener on placeBetButton checks marketId, betDate and bazarType in that order. If all three are filled it hides the keypad and calls placed_bet() straight away. placed_bet walks adapter.array_edt and keeps every entry whose amount is above 9, turning each into a map of "key" (the grid index) and "val" (the amount). It then shows the loader, builds RequestParams and posts. Nothing between the tap and the network call lets the player look at what is about to be sent.

Three weaknesses follow from that structure. First, amounts from 1 to 9 are dropped by the `> 9` filter with no message. A player who types 5 on 777 believes they have a bet on 777, and the server never hears of it. Second, when every amount is below 10 or the grid is empty, bets is an empty list, yet placed_bet still posts user_id, bazar_id, bazar_type and bet_date with no triple_patti fields. The only feedback is whatever message the server sends back. Third, the button stays enabled while the request is in flight, so a second tap builds a second identical request.

The fix I want is a review step between the tap and the post. The three field checks stay exactly as they are, with the same toasts in the same order. Their success branch then opens a confirmation dialog instead of posting. Only the dialog's confirm action sends the request. I will split placed_bet in two. A collectBets method does the filtering that now sits at the top of placed_bet and returns the list. placed_bet then takes that list and does only the request. The review needs the same list the post will use, and computing it once guarantees that what the player confirms is exactly what is sent.

A tempting alternative is to keep placed_bet untouched and put a plain yes/no dialog in front of it. That would stop accidental taps, but it would not tell the player what the bets are or which amounts are being dropped. Fixing the silent drop is the main point. Another option is to raise the filter's floor or send small amounts anyway. That would change what the server receives, and the server probably enforces its own minimum, so the rule stays the same and is only made visible.

I will name the threshold MIN_BET_AMOUNT = 10 and write the filter as `>= MIN_BET_AMOUNT`. array_edt is probably an int array, since its entries go into an Integer map and compare against an integer, so `>= 10` and `> 9` select the same entries. The dialog texts can then quote the number without repeating a literal. The comment above the filter moves with it and is reworded around the constant. Its examples still hold: 5 is left out and 10 is included.

The review needs a readable name for each number. The key posted is the grid index, not the triple. populateNumber builds the triple for index i from "" + i + i + i, and the stored integer loses the zeros of 000. So I will rebuild the label from the index the same way, through a small tripleLabel helper. Index 3 gives "333" and index 0 gives "000". The grid has ten cells, so the index is always a single digit and the concatenation is correct.

The review also needs the market and date as the player saw them. marketId and betDate hold the id and the yyyy-MM-dd form, which mean little to a player. I will add two fields, marketLabel and dateLabel, and fill them in the same `position > 0` branches that set marketId and betDate. marketLabel comes from markets.get(position).getBazar(), which reads like "X Open 09:30 AM". dateLabel comes from dates[position], in the dd MMM yyyy form the spinner shows. Both start empty, but the review is only reachable once marketId and betDate are set, so in practice both labels are filled by then. The date listener's comment is extended to say it keeps the text form too.

confirmBets does the decision work. It calls collectBets, then scans array_edt again for amounts greater than 0 and below MIN_BET_AMOUNT, and gathers their labels into a comma-separated string. If the list is empty it shows an ERROR_TYPE SweetAlertDialog asking for at least 10 points on a number. When there are skipped small amounts it names them too, and then it returns without any request. Otherwise it builds the summary: the market label and date label, one line per bet as "label : amount", then "Total : n" as the sum of the values. The current wallet and bonus balances are read from preference as strings, purely for information. Last comes the "Not placed (below 10)" line when small amounts exist. The dialog is WARNING_TYPE with a cancel button that only dismisses, and a confirm button that dismisses and calls placed_bet(bets).

I deliberately do not block on the balance. The server answers with "point" and "extra_point", and whether bonus points can pay for a bet is a server rule I cannot be sure of here. Refusing locally could reject bets the server would accept. Showing both balances next to the total lets the player judge, and the server stays the authority.

For the double-tap problem, placed_bet disables placeBetButton just before ahc.post. It re-enables the button at the start of the success handler's work, right after reading the message, and in the String onFailure. The JSONObject onFailure delegates to the String one, so both failure paths are covered. Everything else in the success handler stays: the toast with the server message, saving and showing both balances, clearing the form, scrolling, hiding the keypad and the success dialog. The request format is untouched, with the same url, the same field names and triple_patti[index] keyed by grid index, so nothing the server relies on changes.

Take an example. Market "A Open 09:30 AM" (id 4, open) and date 12 Mar 2025 are chosen, with 50 on 333 (index 3) and 5 on 777 (index 7). Today one tap posts user_id, bazar_id=4, bazar_type=open, bet_date=2025-03-12 and triple_patti[3]=50, and the 5 on 777 vanishes unmentioned. With the new flow the tap opens a review listing "333 : 50", "Total : 50" and "Not placed (below 10): 777". Confirming posts exactly the same fields as before, and cancelling posts nothing.

Second example: only 5 on 111 is entered. Today the tap posts the four base fields with no triple_patti entry and relies on the server's reply. Now no request is made, and an error dialog says to enter at least 10 points on a number, adding "Below minimum: 111". An entirely empty grid gets the same error without the second line.

The class comment at the top says the button checks the fields before placed_bet reads array_edt. That becomes inaccurate, so I will reword it to describe the review and confirmation step. The fragment is still created with its no-argument constructor and looked up by class elsewhere, and no public or package-level name changes. placed_bet is private, so its new parameter affects nobody outside.

A test should pin down three things. With all amounts under 10, no request is made. With mixed amounts, the review total equals the sum of the qualifying amounts only, and the skipped labels are listed. Confirming sends triple_patti keys by grid index exactly as before. A further check is that placeBetButton is disabled while a post is pending and enabled again after either a success or a failure response.

@@ -4,7 +4,8 @@
  * are refreshed. onCreateView binds the views and adds a "Select Market" placeholder to markets.
  * It then starts the market fetch and fills the date spinner and the number grid. The spinner
  * listeners store the chosen marketId, bazarType and betDate in fields. The place-bet button
- * checks these fields before placed_bet reads the amounts from TrippleAdapter's array_edt. Both
+ * checks these fields, then confirmBets reads the amounts from TrippleAdapter's array_edt and
+ * shows a review that the player must confirm before placed_bet posts anything. Both
  * spinners use inner adapters that gray out and disable their first entry, and the market adapter
  * also disables entries marked "disabled".
  */
@@ -89,6 +90,20 @@
      * text.
      */
     String betDate = "";
+    /**
+     * Label of the chosen market as shown in the market spinner, used in the bet review.
+     */
+    String marketLabel = "";
+    /**
+     * Chosen date in the dd MMM yyyy form the date spinner shows, used in the bet review.
+     */
+    String dateLabel = "";
+
+    /**
+     * Smallest amount sent for a number; smaller non-zero amounts are listed in the review as not
+     * placed.
+     */
+    static final int MIN_BET_AMOUNT = 10;
 
 
     //SharedPrefrence
@@ -238,9 +253,9 @@
         });
     }
 
-    //Placed Bet
-
-    private void placed_bet() {
+    //Collect Bets
+
+    private ArrayList<HashMap<String, Integer>> collectBets() {
 
         // Each map holds "key", the grid index, and "val", the entered amount.
         ArrayList<HashMap<String, Integer>> bets = new ArrayList();
@@ -248,9 +263,9 @@
 
         for (int i = 0; i < adapter.array_edt.length; i++) {
 
-            // Only amounts above 9 are sent; an entry of 5 is left out and an entry of 10 is
-            // included.
-            if (adapter.array_edt[i] > 9) {
+            // Only amounts of MIN_BET_AMOUNT and above are sent; an entry of 5 is left out and an
+            // entry of 10 is included.
+            if (adapter.array_edt[i] >= MIN_BET_AMOUNT) {
 
                 HashMap map = new HashMap();
 
@@ -261,6 +276,116 @@
 
         }
 
+        return bets;
+    }
+
+    private String tripleLabel(int index) {
+
+        // Grid index i shows the triple iii, so index 0 is "000" and index 3 is "333".
+        return "" + index + index + index;
+    }
+
+    //Review Bets
+
+    private void confirmBets() {
+
+        final ArrayList<HashMap<String, Integer>> bets = collectBets();
+
+        // Amounts from 1 up to MIN_BET_AMOUNT - 1 are not sent, so they are named in the review
+        // instead of being dropped silently.
+        StringBuilder skipped = new StringBuilder();
+
+        for (int i = 0; i < adapter.array_edt.length; i++) {
+
+            int amount = adapter.array_edt[i];
+
+            if (amount > 0 && amount < MIN_BET_AMOUNT) {
+
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(tripleLabel(i));
+            }
+
+        }
+
+        // Nothing qualifies: no request is made at all.
+        if (bets.isEmpty()) {
+
+            String msg = "Enter at least " + MIN_BET_AMOUNT + " points on a number";
+
+            if (skipped.length() > 0) {
+                msg = msg + "\nBelow minimum: " + skipped;
+            }
+
+            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Game")
+                    .setContentText(msg)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+
+            return;
+        }
+
+        int total = 0;
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(marketLabel).append("\n").append(dateLabel).append("\n\n");
+
+        for (int i = 0; i < bets.size(); i++) {
+
+            int index = bets.get(i).get("key");
+            int amount = bets.get(i).get("val");
+
+            total += amount;
+            summary.append(tripleLabel(index)).append(" : ").append(amount).append("\n");
+
+        }
+
+        summary.append("\nTotal : ").append(total);
+
+        // Balances are shown for information only; the server decides whether they cover the bet.
+        summary.append("\nWallet : ").append(preference.getValue(activity, "wallet_balance"));
+        summary.append("\nBonus : ").append(preference.getValue(activity, "bonus_wallet_balance"));
+
+        if (skipped.length() > 0) {
+            summary.append("\n\nNot placed (below ").append(MIN_BET_AMOUNT).append("): ").append(skipped);
+        }
+
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Bet")
+                .setContentText(summary.toString())
+                .setCancelText("Cancel")
+                .setConfirmText("Place Bet")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismissWithAnimation();
+                        // Posts exactly the bets that were reviewed.
+                        placed_bet(bets);
+                    }
+                })
+                .show();
+    }
+
+    //Placed Bet
+
+    private void placed_bet(ArrayList<HashMap<String, Integer>> bets) {
 
         loader.setVisibility(View.VISIBLE);
 
@@ -285,6 +410,9 @@
         Log.e("TAG", "param " + requestParams);
 
         AsyncHttpClient ahc = new AsyncHttpClient(false, 80, 443);
+        // The button stays disabled while the request runs, so a second tap cannot send the same
+        // bets again; both callbacks enable it.
+        placeBetButton.setEnabled(false);
         // POSTs the form fields user_id, bazar_id, bazar_type, bet_date and the triple_patti[...]
         // entries.
         ahc.post(url, requestParams, new JsonHttpResponseHandler() {
@@ -296,6 +424,8 @@
 
                 String status = response.optString("status");
                 String msg = response.optString("message");
+
+                placeBetButton.setEnabled(true);
 
                 // The server's message is shown whatever the status, so a rejected bet still shows
                 // the server's reason.
@@ -344,6 +474,7 @@
                 Log.e("TAG", "fail1 " + res);
                 Log.e("TAG", "fail1 " + t);
                 loader.setVisibility(View.GONE);
+                placeBetButton.setEnabled(true);
                 // A transport or HTTP failure shows a fixed message; the bet fields and entered
                 // amounts are left as they are.
                 Toast.makeText(activity, "Bet not placed, try again", Toast.LENGTH_SHORT).show();
@@ -388,8 +519,9 @@
                 // Showing selected spinner item
                 if(position > 0) {
                     // Reads from dates rather than item, although both hold the same text, and
-                    // stores it reformatted for the request.
+                    // stores it reformatted for the request and as shown for the review.
                     betDate = parseDate(dates[position]);
+                    dateLabel = dates[position];
                     Toast.makeText(activity, "Selected : " + item, Toast.LENGTH_SHORT).show();
                 }
                 // The position guard skips the hint at 0, which the spinner reports when it is
@@ -430,6 +562,7 @@
                     // marketId and bazarType are set together, so the later bazarType check only
                     // fails if a chosen entry had no type.
                     bazarType = markets.get(position).getOpen_close();
+                    marketLabel = markets.get(position).getBazar();
                     Toast.makeText(activity, "Selected : " + item, Toast.LENGTH_SHORT).show();
                 }
                 marketSpinner.clearFocus();
@@ -567,7 +700,7 @@
             public void onClick(View view) {
 
                 // Checked in order market, date, type; the first empty field stops the post with
-                // its toast.
+                // its toast. When all are set, the bets are reviewed before anything is posted.
                 if(marketId.isEmpty()){
 
                     Toast.makeText(activity,"Select Market",Toast.LENGTH_SHORT).show();
@@ -582,7 +715,7 @@
                 }else{
 
                     utility.hideKeypad(activity);
-                    placed_bet();
+                    confirmBets();
 
                 }
 
